The finger gestures in the assistive button's tests only ever go down and up on the same spot. Nothing checks the usual way of backing out of a choice: pressing a menu slot, sliding off it and lifting elsewhere. Cover that case. No slot's action may run, the menu must stay open, and a proper tap afterwards must still work, so that an accidental press remains harmless.

The gesture helper here is described as a finger's down and up at the centre of one target, and the case just above it ends by asserting that the popup is no longer showing. That covers the finger that means what it presses. It leaves out the finger that lands on a slot, changes its mind and lifts somewhere else. The menu can hold actions such as locking the device, so a slot that fired on the first touch, or on any lift, would be a real nuisance, and a down and up at a single point cannot tell such a slot from a correct one.

I want a second gesture beside the existing one, with a start view and an end view. Widening tap with an end target would make every plain tap carry an argument it does not need. The new helper must send a move between the down and the up. A platform view gives up its press when a move leaves its bounds, while an up with no move before it can still count as a click on the view that took the down. Without the move, the test would describe a gesture no finger makes and would probably fail for the wrong reason.

For the coordinates, I take each view's place on screen, subtract the root's place and add half the view's size. With the root at (10, 20), a 100 × 100 slot at (250, 650) gives a down at (290, 680). Another slot of that size at (50, 450) gives a move and an up at (90, 480). That end point is 200 to the left of the first slot and 200 above it in root coordinates, well outside its bounds. The helper tap, aimed at the first slot, puts both its down and its up at (290, 680), so it can never show the difference.

The test slides from row14Layout to row7Layout, and I give both slots an action that starts a screen: "boost" under "main8" for the start and "lock" under "main1" for the end. If either the pressed slot or the one under the lifting finger ran, an activity would be queued, and asserting that there is none catches both mistakes. The lock action probably asks for the admin screen here, since the app is not an admin in this case. The popup has to be showing still, because backing out of one slot should leave the user free to pick another.

An assertion that nothing happened can pass simply because the touches miss. So the test ends with an ordinary tap on the same row14Layout in the same open menu, and expects the application settings action and a closed popup. The button is also opened by a tap and not by performClick, because the main looper should have run before the slots' positions are read. The null check needs one more static import, and the helper tap stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,44 @@
 
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(AssistiveService.popupWindow.isShowing());
+    }
+
+    @Test
+    public void aFingerSlidOffAMenuSlotRunsNoAction() {
+        // Both the slot pressed and the slot lifted over have an action that starts an activity.
+        app.getSharedPreferences("spat", Context.MODE_PRIVATE).edit().putString("main1", "lock").putString("main8", "boost").commit();
+        AssistiveService service = startService().get();
+        tap(service.floatingView, service.floatingView, service.floatingView);
+
+        View menu = service.bindingPopup.getRoot().getRootView();
+        slide(menu, service.bindingPopup.row14Layout, service.bindingPopup.row7Layout);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AssistiveService.popupWindow.isShowing());
+
+        // The same slot still answers a proper tap, so the slide did reach a working menu.
+        tap(menu, service.bindingPopup.row14Layout, menu);
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(AssistiveService.popupWindow.isShowing());
+    }
+
+    /** A finger that lands on the centre of from, moves to the centre of to and lifts there. */
+    private static void slide(View root, View from, View to) {
+        int[] origin = new int[2];
+        int[] start = new int[2];
+        int[] end = new int[2];
+        root.getLocationOnScreen(origin);
+        from.getLocationOnScreen(start);
+        to.getLocationOnScreen(end);
+        float startX = start[0] - origin[0] + from.getWidth() / 2f;
+        float startY = start[1] - origin[1] + from.getHeight() / 2f;
+        float endX = end[0] - origin[0] + to.getWidth() / 2f;
+        float endY = end[1] - origin[1] + to.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        // The move is what tells the pressed view that the finger has left it.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, endX, endY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's down and up at the centre of target as the screen shows it, dispatched to root. */
